When the system message list is requested again before the previous request has finished, both responses reach the view, and the older one can arrive last and overwrite the fresher list. This can happen on refresh or when a screen reappears. Only the latest request should update the view.

Every call to systemMessage() starts a fresh request on a new thread and hands its Disposable to addDisposable. Nothing links one call to the next. If it is called twice in a row, two independent requests run, and whichever finishes last decides what the view shows. The error path also calls ismv.systemMessage with an empty list. So an earlier request that fails slowly can replace a good list from a later request with nothing. Several screens hold a MessagePresenter and call systemMessage() as part of loading their content, so repeated calls are a normal part of use, not a rare case.

I want the presenter to remember the request that is still running and dispose it before starting a new one. Once it is disposed, observeOn never delivers the old result or error to the main thread, so the view only hears from the newest request. I could instead drop new calls while one is pending. That would keep the older, staler answer and ignore a refresh the user asked for, so cancelling the old request is the better rule. Keeping the assignment inside the existing addDisposable call means the request is still tracked by BasePresenter, which probably disposes everything when the presenter is torn down.

Edge cases: the first call has no pending request, so the guard is skipped. After a request completes, its observer is already disposed, so isDisposed() is true and nothing is cancelled needlessly. A cancelled Disposable probably stays in the BasePresenter container until that container is cleared. That is harmless because disposing it again does nothing. The field needs the Disposable import. A test should fire two calls where the first response is delayed past the second and check that the view receives exactly one list, from the second request.

Example: call A starts, then call B starts, B returns three messages, then A fails. Today the view gets the three messages and then an empty list. With the change, A is disposed when B starts, so the view gets only the three messages. A single call with no overlap behaves exactly as before.

@@ -11,6 +11,7 @@
 import com.cyvidex.scenicstaff.utils.BaseConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,8 @@
 
     private MessageService req;
     private ISystemMessageView ismv;
+    // The most recent request, kept so that a newer call can cancel it while it is still running.
+    private Disposable pending;
 
     public MessagePresenter(ISystemMessageView ismv) {
         req = RetrofitManager.getInstance().createReq(MessageService.class);
@@ -31,9 +34,14 @@
     }
 
     public void systemMessage() {
+        // A newer call supersedes an unfinished earlier one, so a late response or error from the
+        // old request cannot overwrite the list delivered for the new one.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
         // The user id comes from BaseConfig, not from a parameter, so this call depends on an id
         // having been stored there, as MinePresenter.login does through setUserId on success.
-        addDisposable(req.systemMessage(BaseConfig.getUserId()).subscribeOn(Schedulers.newThread())
+        addDisposable(pending = req.systemMessage(BaseConfig.getUserId()).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<SystemMessageActModel>() {
                 @Override
